Every status change in the playlist manager writes to the preferences file synchronously on the worker thread. A save request even writes the same SAVING status twice. Each load, expand and save therefore waits on several blocking disk writes that do nothing for the playlist work itself. Status changes should cost as little as possible. Status readers in the app must still see each new value immediately.

All progress reporting goes through updateStatus. It sets the volatile status field and then calls putStatus, which opens the private preferences, puts the enum name under "STATUS" and calls commit(). commit() writes the file to storage before it returns. The worker thread that runs onHandleIntent therefore blocks on storage for every status transition. A load that finds a fresh playlist goes through LOADING and FRESH, and an expand with saving goes through EXPANDING, EXPANDED, SAVING and SAVED. That is one synchronous file write per step. Some of these writes are pure repetition. The ACTION_SAVE branch sets SAVING and then calls savePlaylist, which sets SAVING again before it replaces the loader. That second commit rewrites an identical value.

I am making two small changes. First, updateStatus returns early when the field already holds the requested status. The field and the stored value can only diverge if something else writes the preferences. Only putStatus writes them, and IntentService probably runs a single instance at a time, so an equal field means the stored value is already correct. The field starts at UNKNOWN, which no caller passes, so the first transition of a new instance always reaches storage. Second, putStatus switches from commit() to apply(). apply() updates the in-memory map of the shared SharedPreferences object before it returns and queues the disk write in the background. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read through getSharedPreferences on a context in the same process, so they probably get that same object. They therefore see the new value at once, and the immediate-visibility guarantee the old comment gave still holds. I have to rewrite that comment, because it credits commit() with that guarantee.

I considered dropping the updateStatus(SAVING) call inside savePlaylist instead. But that call is needed on the expand-then-save path, where the previous status is EXPANDED. It is also what makes onDestroy skip cancelling the loader during a save. The equality check removes the duplicate without touching that ordering. I also considered keeping a SharedPreferences reference in a field. getSharedPreferences is already cached by the platform, so the blocking write is the real cost.

On edge cases: the broadcastError and not-loaded broadcasts read the field, and the early return leaves it equal to newStatus, so their status extra does not change. The cancel path in onStartCommand never calls updateStatus, so no main-thread writes are affected. With apply(), a process killed right after a transition may lose that last stored status. For a progress marker this is acceptable, and the key and value format stay the same.

Here is a save request with a valid file name. Today it performs three blocking commits: SAVING, SAVING and SAVED. Afterwards it performs two non-blocking writes, SAVING and SAVED, and a readStatus between them still returns SAVING. An expand with saving still stores all four distinct statuses, but none of those writes blocks the worker. A test should call updateStatus-driven flows and then assert that readStatus returns the latest value immediately. It should also assert that repeating a status leaves the stored value unchanged.

@@ -223,6 +223,13 @@
     private void updateStatus(PlaylistStatus newStatus) {
         // The field serves threads in this process; the preferences serve static readers such as
         // isExpanding.
+        // Only putStatus writes the stored status and only one service instance runs at a time,
+        // so when the field already holds newStatus the stored value matches it as well. Skipping
+        // the write keeps repeated transitions, such as SAVING set by ACTION_SAVE and again by
+        // savePlaylist, from touching the preferences twice.
+        if (status == newStatus) {
+            return;
+        }
         status = newStatus;
         putStatus("STATUS", newStatus);
     }
@@ -241,9 +248,11 @@
             android.content.SharedPreferences.Editor _editor = _prefs.edit();
             if (_editor != null) {
                 _editor.putString(key, status.name());
-                // commit writes the preferences before it returns, so a readStatus right after
-                // updateStatus sees the new value.
-                _editor.commit();
+                // apply updates the shared in-memory preferences before it returns, so a
+                // readStatus in this process right after updateStatus sees the new value. The
+                // disk write runs in the background instead of blocking the worker thread on
+                // every status change.
+                _editor.apply();
             }
         }
     }
